A macOS pkg download is recorded as successful before the file is even opened. If the file cannot be read, or the connection drops halfway, the transition still says successful although the device never got the package. We want the transition to become successful only once the whole file has been written out. An interrupted or failed download must leave its state alone, and so must one whose transition has meanwhile disappeared or left the downloadable states. A download that started in time still counts if it finishes after the age limit. If recording success fails after full delivery, log it and don't fail the response. Status codes and headers for requests refused up front stay the same.

The fault is one of ordering. In getPkgFile, right after the app revision is resolved, the bean calls itself through the business object and runs updateTransitionStateToSuccessful. Because that method is REQUIRES_NEW, the state change commits there and then. Only afterwards does the code pick the file, derive the key and open the stream. The comment beside the call admits it: a later I/O error still leaves the transition successful.

Take transition 42 for device 7, with a stored file that cannot be opened. Today the transition is committed as successful, openInputStream then throws an IOException, and the request ends in a 500. The device has nothing and the record says the opposite. With the new order the IOException still produces the 500, but nothing has touched the state, so transition 42 keeps whatever it had when the request came in.

Moving the call below openInputStream would be the smallest remedy, and it would cure that example. It would not cure the more likely one for large packages: the stream opens, getPkgFile returns its Response, and the connection breaks while the body is being sent. The method has finished by then, so no statement inside it can know how the transfer ended. The decision has to live in whatever writes the body.

So I make the response entity a StreamingOutput instead of the bare InputStream. The JAX-RS runtime calls its write method when it sends the body, and that method copies the stream, flushes, and only then reports completion. I also considered wrapping the InputStream and reacting to end of file, which would keep the entity type. But end of file only says that the last bytes were read from storage, not that they were written out, so a failure on the final write would still be counted as success.

The web interface simply returns what getPkgFile gives it, so the change of entity type passes straight through. Only code that takes the entity out of the Response and casts it to InputStream would notice, and that is probably limited to tests, if there are any.

The file is still opened inside getPkgFile, before the Response is built. Opening it lazily in write would be tidier for resource handling, but by then the status would already be chosen and an unreadable file could no longer give a 500. Opening early also keeps the key handling as it is, since the key is handed to openInputStream inside the same try as before.

Ownership of the stream becomes explicit. Until now the method left an open stream to the runtime; now write closes it through try-with-resources, on success and on failure. If the runtime never asks for the body, for instance on a HEAD request answered through this path, write does not run and the stream stays open. The present method does not close it either, so that case deserves a check against the server but is not new to this design.

Consider a file of 20,000 bytes with a copy buffer of 8,192 bytes and reads that fill the buffer. The copy writes 8,192, 8,192 and 3,616 bytes, flushes, and the transition is marked. If the second write fails, write logs an abort after 8,192 bytes and rethrows the IOException. Rethrowing matters: swallowing it could let the runtime finish the response normally, and a truncated package would look complete to the client.

Completion now happens later than the initial lookup, possibly much later, and that opens a window that hardly existed before. The transition may be deleted during the transfer, in which case em.find returns null and updateTransitionStateToSuccessful runs into a NullPointerException. Or it may have moved to a state outside the downloadable ones, and overwriting that with success would be wrong. The completion step therefore repeats the lookup by id, device and allowed states, and leaves the transition alone with a warning when nothing matches.

That second lookup must not apply the configured age again. With an age of 30 minutes, a transition executed 29 minutes ago qualifies when the download starts; if the transfer takes five minutes, the same cutoff would reject it at the end, and a complete delivery would never be recorded. I split the query part of findTransition so that the cutoff is an argument. The existing two-argument form still computes it from the configuration, while completion passes the epoch, so the limit governs only the start of a download.

The transaction boundary needs care as well. The completion step has to be a public method called through the business object, because a plain call would bypass the container and write runs after the transaction of getPkgFile is over. I resolve that proxy in getPkgFile, where the session context is naturally used, and hand it to the response entity. Inside completion, updateTransitionStateToSuccessful is called directly, so the lookup and the state change share one transaction. Its signature and annotation stay as they are for anyone else who calls it.

Recording can fail after all bytes are out, for example when the database is unavailable. At that point the device has the package, and throwing from write would only damage a good response. The container should surface such a failure as an EJBException, so I catch that and log an error with the ids and byte count. The price is that a delivered package may keep its earlier state, which I find more honest than the reverse, and another request can still record it while the transition qualifies.

A repeated download of a transition that is already successful behaves as before as far as the state goes: successful is one of the allowed states, so a second complete transfer marks it again. A second transfer that breaks off does not downgrade it, because failure never writes a state. What I would still check is whether anything elsewhere relies on the state turning successful at the very start of a download; that is probably not the case, but large packages will now stay in their earlier state for longer.

Tests should pin down the order above all: after getPkgFile returns, no state change has happened, and it happens exactly once after write has copied every byte. Further cases are an output that throws partway, where the exception comes back, the input is closed and completion is never called; a failing openInputStream, which gives 500 with the state untouched; a transition gone by the time of completion; one that ages past the limit during the transfer and is still marked; and an EJBException from completion that write does not pass on.

@@ -2,8 +2,9 @@
  * Serves a macOS pkg file download for one transition and device, and returns the outcome as a
  * JAX-RS Response. getPkgFile first asks findTransition for a transition that is in an allowed
  * state and recent enough. It then has the inherited getAppRevisionFromTransition resolve the app
- * revision for the given checksum, marks the transition successful in its own transaction, and
- * streams the revision's first file decrypted with a customer-specific key. Failures map to HTTP
+ * revision for the given checksum and streams the revision's first file decrypted with a
+ * customer-specific key. The transition is marked successful, in its own transaction, only after
+ * the whole file has been written out. Failures before the streaming starts map to HTTP
  * statuses: a persistence error or I/O error gives 500, no matching transition gives 404, and a
  * ClientApiOperationException supplies its own response.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +35,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -50,6 +53,7 @@
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.jboss.logging.Logger;
 
@@ -72,6 +76,9 @@
             )
     );
 
+    // number of bytes copied at once from the decrypted pkg file to the response
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @PersistenceContext
     protected EntityManager em;
 
@@ -98,7 +105,9 @@
 
     /**
      * Runs in a new transaction, and every path returns a Response rather than throwing the
-     * checked or client API exceptions handled below.
+     * checked or client API exceptions handled below. The returned Response only prepares the
+     * download: the transition keeps its state until the response entity has written the whole
+     * file, and an interrupted download leaves the state as it was.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Response getPkgFile(@Nonnull Long transitionId, @Nonnull Long deviceId, @Nonnull String checksum){
@@ -124,12 +133,11 @@
                 // Any ClientApiOperationException thrown while resolving the revision is caught
                 // below, and its own response is returned unchanged.
                 AppRevision appRevision = getAppRevisionFromTransition(transition, checksum);
-                // Calling through the business object makes the container apply REQUIRES_NEW, so
-                // the state change commits on its own; a plain this-call would skip the container
-                // and run in the current transaction. The transition is marked successful before
-                // the file is opened, so a later I/O error still leaves it successful.
+                // The response body is written after this method has returned, so the state change
+                // is left to the response entity. It gets the business object, because only calls
+                // through it make the container apply REQUIRES_NEW; a plain this-call would skip
+                // the container.
                 final PkgFileProviderBean selfInvoke = sessionContext.getBusinessObject(PkgFileProviderBean.class);
-                selfInvoke.updateTransitionStateToSuccessful(transition.getTransitionId());
 
                 LOGGER.debug("starting pkg file download for " + transition);
                 // Only the first file of the revision is served; an empty list throws
@@ -139,8 +147,10 @@
                 // with that customer's key.
                 decryptionKey = config.generateCustomerSpecificKey(appRevision.getCustomer()
                                                                               .getCustomerId());
-                // The open stream becomes the response entity and is not closed in this method.
+                // Opened here and not while streaming, so that a file that cannot be opened still
+                // gives 500. The response entity closes the stream when the copy has ended.
                 final InputStream in = fileSystemDAO.openInputStream(appRevision.getCustomer(), file, decryptionKey);
+                final StreamingOutput pkgOutput = new PkgStreamingOutput(in, selfInvoke, transitionId, deviceId);
 
                 CacheControl cacheControl = CacheControl.valueOf("must-revalidate, post-check=0, pre-check=0");
 
@@ -154,7 +164,7 @@
                 headers.add("Content-Disposition", "attachment; filename=\"" + file.getFileName() + "\";");
 
 
-                return Response.ok(in)
+                return Response.ok(pkgOutput)
                         .cacheControl(cacheControl)
                         .replaceAll(headers)
                         .type(MediaType.APPLICATION_OCTET_STREAM_TYPE)
@@ -178,8 +188,9 @@
     }
 
     /**
-     * Must be called through the business object, as getPkgFile does, for REQUIRES_NEW to take
-     * effect. em.find returns null for an unknown id, and the next line would then throw
+     * REQUIRES_NEW only takes effect for calls through the business object. completePkgDownload
+     * calls this method directly and so runs it in the transaction it already has.
+     * em.find returns null for an unknown id, and the next line would then throw
      * NullPointerException. The state is set to successful with no error code and the actor
      * "system", and the handler then runs without a compliance check.
      */
@@ -190,11 +201,41 @@
         transitionStateHandler.handleTransitionStateWithoutComplianceCheck( transition );
     }
 
+    /**
+     * Records that the pkg file has been written out completely. Must be called through the
+     * business object for REQUIRES_NEW to take effect. The transition is looked up again, because
+     * it may have been deleted or moved to another state while the download was running; in both
+     * cases it is left alone.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void completePkgDownload(@Nonnull Long transitionId, @Nonnull Long deviceId){
+        LOGGER.trace("completePkgDownload()");
+        // The configured age only limits when a download may start. The epoch as cutoff keeps a
+        // slow download from being rejected because the transition grew too old in the meantime.
+        Optional<Transition> optionalTransition = findTransition(transitionId, deviceId, new Date(0L));
+
+        if(optionalTransition.isPresent()){
+            updateTransitionStateToSuccessful(transitionId);
+        }else{
+            LOGGER.warn("pkg file was delivered, but transition with id " + transitionId +
+                                " for device with id " + deviceId +
+                                " is gone or no longer in a downloadable state, leaving it unchanged");
+        }
+    }
+
     protected Optional<Transition> findTransition(Long transitionId, Long deviceId){
         LOGGER.trace("findTransition()");
         // The configured age is in minutes. For example, 30 gives a cutoff of now − 30·1000·60 =
         // now − 1,800,000 ms; only transitions whose execution date is after this cutoff qualify.
         Date maxExecutionDate = new Date((System.currentTimeMillis() - (config.getCoreMacosMaxAgeForPkgDownload() * 1000L * 60L)));
+        return findTransition(transitionId, deviceId, maxExecutionDate);
+    }
+
+    /**
+     * Looks for the transition in one of the allowed states whose execution date is after the
+     * given cutoff.
+     */
+    protected Optional<Transition> findTransition(Long transitionId, Long deviceId, Date maxExecutionDate){
         Transition transition = null;
         try{
             // The four parameters are bound positionally by name: transition id, device id, the
@@ -220,7 +261,67 @@
             LOGGER.debug(e);
         }
 
-        // Empty when no row matched, which getPkgFile turns into 404.
+        // Empty when no row matched, which getPkgFile turns into 404 and completePkgDownload
+        // takes as a reason to leave the transition unchanged.
         return Optional.ofNullable(transition);
     }
+
+    /**
+     * Response entity of one pkg download. The JAX-RS runtime calls write after getPkgFile has
+     * returned, so this is the place that knows whether the whole file has been written out.
+     */
+    private static final class PkgStreamingOutput implements StreamingOutput {
+        private final InputStream in;
+        private final PkgFileProviderBean provider;
+        private final Long transitionId;
+        private final Long deviceId;
+
+        /**
+         * The provider has to be the business object, so that completePkgDownload gets its own
+         * transaction.
+         */
+        private PkgStreamingOutput(InputStream in, PkgFileProviderBean provider, Long transitionId, Long deviceId){
+            this.in = in;
+            this.provider = provider;
+            this.transitionId = transitionId;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void write(OutputStream out) throws IOException {
+            long bytesWritten = 0L;
+
+            try(InputStream pkg = in){
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while((read = pkg.read(buffer)) != -1){
+                    out.write(buffer, 0, read);
+                    bytesWritten += read;
+                }
+                out.flush();
+            }catch(IOException e){
+                LOGGER.warn("pkg file download aborted after " + bytesWritten +
+                                    " bytes for transition with id " + transitionId +
+                                    " and device with id " + deviceId);
+                // Rethrown so that the runtime does not end a truncated body like a complete one.
+                throw e;
+            }
+
+            completeDownload(bytesWritten);
+        }
+
+        /**
+         * The file is already delivered at this point, so a failure to record that is logged and
+         * does not break the response.
+         */
+        private void completeDownload(long bytesWritten){
+            try{
+                provider.completePkgDownload(transitionId, deviceId);
+            }catch(EJBException e){
+                LOGGER.error("delivered pkg file with " + bytesWritten +
+                                     " bytes, but failed to update transition with id " + transitionId +
+                                     " for device with id " + deviceId, e);
+            }
+        }
+    }
 }
